The cloud stand-in only ever behaves like a healthy server. It answers each request correctly and at once, so a test cannot check how the app copes when the backup server misbehaves. Tests need a way to script trouble for a chosen request: an error code the server would send, an HTTP error status, a dropped connection, a slow answer, or a download whose contents do not match its announced checksum. They also need to confirm afterwards that everything scripted was actually used up. Requests that nothing is scripted for must behave exactly as they do today.

The stand-in is a small HTTP server. Its `serve` method splits the multipart body and decodes `email`, `password` and `act_tag` from the `data` part. It logs the request as "<page> <act> <email>" in `requests`, then runs the real logic. Sign-up goes through register.php. Every other request must match an account, and most also need the stored password. Upload checks the md5 and stores the file, and download sends the file with a `file_md5` in Content-Disposition. The only abnormal answer today is code "8", which `reply` sends when `serve` throws. Nothing lets a test choose that or any other failure, so CloudApi's error paths can only be reached by making the client send something wrong. Some failures cannot be reached at all: a transport error, an HTTP status other than 200, a timeout, or a damaged download.

I want a test to script the server per request. The natural key is the string the server already logs, minus the email: "<page> <act_tag>", such as "login.php fupload" or "register.php " followed by whatever act the sign-up sends. The test already asserts on `requests()`, so it knows these strings. I keep the logged entry byte for byte the same by building this key first and appending " " + email to it for `requests`. The existing assertion on the empty request list is unaffected.

Each key gets a queue of scripted faults, held in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, in line with the other concurrent collections in the class. Each matching request consumes one fault from the front. A test can therefore script "fail the first upload, let the retry succeed" by queueing one fault and letting the second request through. Once a queue is empty, requests behave as before.

A single small `Fault` holder carries what can go wrong: an error code, an HTTP status, a drop flag, a delay in milliseconds, and a corrupt flag. One public method per kind fills it in: `failNext`, `statusNext`, `dropNext`, `delayNext` and `corruptNext`. I considered one method taking a kind enum and a value. But an error code is a string, a status is an int and a delay is a long, so typed methods read better in a test and cannot be misused.

In `serve`, the fault is taken right after the request is logged and before any account logic runs. The delay comes first: `Thread.sleep`, and then the request carries on. Next comes the drop. `serve` simply returns without sending headers, and the handler's `exchange.close()` then closes the connection, so the client sees an unexpected end of stream rather than a reply. An error code goes out through the existing `reply`, so its JSON line has exactly the normal shape. A status goes out with `sendResponseHeaders(status, -1)`, which means no body. In the last three of these the accounts, passwords, files and mailed passwords stay untouched. That is the point: a scripted "9" on sign-up must not also create the account.

Take an upload with a correct md5 for a signed-up account. Today it answers {"error":false,"error_msg":""} and `file(email)` returns the bytes. After `failNext("login.php fupload", "4")`, the same request answers {"error":true,"error_msg":"4"}, `file(email)` stays null, and the next identical upload succeeds as before.

The corrupt fault only matters for a download, so it cannot return early at the top. I keep a `corrupt` flag from the polled fault, and the download branch uses it. It sends the stored file with one zero byte appended, while the header still carries `md5(file)` of the real file. Appending rather than flipping a byte also works for an empty file. Take a stored file of three bytes: the body becomes four bytes ending in 0, and the announced md5 still belongs to the three-byte file, so the client's check has to fail. A corrupt fault scripted for a request that is not a download is consumed and has no effect. I document that rather than reject it.

For a delay I have to keep in mind that the server is created without an executor. Its requests are then probably handled one after another on the dispatcher thread, so a delayed request also holds back the ones behind it. That is acceptable for a test server and is worth one line in the method comment. If the sleep is interrupted, the exception reaches the existing catch and the answer is "8", the same as any other failure inside `serve`.

One edge sits before any of this: a request without a `data` part or with undecodable fields throws before the key exists. It still answers "8" and consumes no fault. That matches the current behaviour and is the right order, because such requests have no key to match.

I validate the arguments where a fault would otherwise do nothing or be invalid. A null code would make `failNext` a silent no-op, as would a status of zero or below in `statusNext`, and any other status outside 100..599 is not a valid HTTP status. Both throw `IllegalArgumentException` when the fault is scripted. `delayNext` with a negative value is rejected for the same reason.

For checking afterwards, `pendingFaults()` counts what is still queued. A test can assert it is 0 to prove the client really made the request it scripted for. Otherwise, a typo in the key would silently turn a failure test into a success test. `clearFaults()` empties everything between cases. `stop()` stays as it is.

The header comment has to describe the scripting, since it currently promises well-formed replies only. New imports are `java.util.Arrays`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `start`, `port`, `requests`, `file` and `mailed` keep their signatures and behaviour.

The tests should pin down several things. A scripted code comes back as that error and changes no state. A status gives the client an HTTP error. A drop gives an I/O failure. A corrupt download fails the md5 check and leaves the local file alone. Queued faults are consumed in order, and `pendingFaults()` is 0 at the end.

@@ -7,6 +7,9 @@
  * {"error":..,"error_msg":"<code>"} with the codes of MSG.MSGFromServerWithOrdinal; a download answers with the
  * file and a Content-Disposition header carrying file_md5="<md5>". Every request but sign-up and password
  * reset needs the account's password. A reset gives the account a new password, kept in mailed().
+ * A test can script faults for a request, named "<page> <act_tag>" as in requests() without the email: the next
+ * such request answers with an error code or HTTP status, drops the connection, waits first, or (a download)
+ * sends content that does not match its file_md5. Faults for one request are used in the order scripted.
  */
 package com.welvovio.stubs;
 
@@ -25,12 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StandInCloud {
@@ -38,6 +44,7 @@
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	final Map<String, String> mailed = new ConcurrentHashMap<String, String>();
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<String, Queue<Fault>>();
 	HttpServer server;
 
 	public void start() throws IOException {
@@ -77,6 +84,73 @@
 		return mailed.get(email);
 	}
 
+	/** The next request ("<page> <act_tag>", e.g. "login.php fupload") answers with error code, changing nothing. */
+	public void failNext(String request, String code) {
+		if (code == null)
+			throw new IllegalArgumentException("no error code");
+		Fault fault = new Fault();
+		fault.code = code;
+		script(request, fault);
+	}
+
+	/** The next request answers with HTTP status and no body, changing nothing. */
+	public void statusNext(String request, int status) {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("bad HTTP status " + status);
+		Fault fault = new Fault();
+		fault.status = status;
+		script(request, fault);
+	}
+
+	/** The next request gets no answer: its connection is closed, changing nothing. */
+	public void dropNext(String request) {
+		Fault fault = new Fault();
+		fault.drop = true;
+		script(request, fault);
+	}
+
+	/** The next request waits millis before its normal answer; requests behind it wait too. */
+	public void delayNext(String request, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative delay " + millis);
+		Fault fault = new Fault();
+		fault.delay = millis;
+		script(request, fault);
+	}
+
+	/** The next request, if a download, sends the file with one byte more than its file_md5 covers. */
+	public void corruptNext(String request) {
+		Fault fault = new Fault();
+		fault.corrupt = true;
+		script(request, fault);
+	}
+
+	/** The scripted faults not yet used. */
+	public int pendingFaults() {
+		int n = 0;
+		for (Queue<Fault> queue : faults.values())
+			n += queue.size();
+		return n;
+	}
+
+	public void clearFaults() {
+		faults.clear();
+	}
+
+	void script(String request, Fault fault) {
+		Queue<Fault> queue = faults.get(request);
+		if (queue == null) {
+			faults.putIfAbsent(request, new ConcurrentLinkedQueue<Fault>());
+			queue = faults.get(request);
+		}
+		queue.add(fault);
+	}
+
+	Fault nextFault(String request) {
+		Queue<Fault> queue = faults.get(request);
+		return queue == null ? null : queue.poll();
+	}
+
 	void serve(HttpExchange exchange) throws Exception {
 		Map<String, byte[]> parts = parts(read(exchange.getRequestBody()));
 		JSONObject data = new JSONObject(new String(parts.get("data"), StandardCharsets.UTF_8));
@@ -84,7 +158,24 @@
 		String password = decode(data.optString("password"));
 		String act = decode(data.optString("act_tag"));
 		String page = exchange.getRequestURI().getPath();
-		requests.add(page.substring(page.lastIndexOf('/') + 1) + " " + act + " " + email);
+		String request = page.substring(page.lastIndexOf('/') + 1) + " " + act;
+		requests.add(request + " " + email);
+		Fault fault = nextFault(request);
+		if (fault != null) {
+			if (fault.delay > 0)
+				Thread.sleep(fault.delay);
+			if (fault.drop)
+				return; // no response headers: exchange.close() then drops the connection
+			if (fault.code != null) {
+				reply(exchange, fault.code);
+				return;
+			}
+			if (fault.status > 0) {
+				exchange.sendResponseHeaders(fault.status, -1);
+				return;
+			}
+		}
+		boolean corrupt = fault != null && fault.corrupt;
 		if (page.endsWith("/register.php")) {
 			if (email.isEmpty() || password.isEmpty())
 				reply(exchange, "2");
@@ -121,9 +212,10 @@
 				reply(exchange, "7");
 				return;
 			}
+			byte[] body = corrupt ? Arrays.copyOf(file, file.length + 1) : file;
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; file_md5=\"" + md5(file) + "\"; filename=\"mobile_camera.xml\"");
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 		} else {
 			reply(exchange, "13");
 		}
@@ -189,6 +281,15 @@
 		return out.toByteArray();
 	}
 
+	/** What a scripted request does instead of, or before, its normal answer. */
+	static class Fault {
+		String code;
+		int status;
+		boolean drop;
+		long delay;
+		boolean corrupt;
+	}
+
 	static String md5(byte[] data) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("MD5").digest(data))
